The form to add a project image progress repeats the same small pieces of logic in several places. The date pattern and the month adjustment are written out twice, once for the starting date and once in the date picker. The description is trimmed the same way in validation and in the submit step. The JSON for each uploaded file is built inline inside the submit loop. The two activity-result branches differ only in their extra key. I want these consolidated so each rule lives in one place, with no change to what the screen shows, validates or sends.

Four things in this activity are worth consolidating, and three of them are written out more than once.

The first is the date. `initUI` builds the starting text for `dateItem` with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)` and adds 1 to `Calendar.MONTH`. The `onDateSet` listener in `onViewClicked` repeats the same pattern and the same `month + 1` for the month `DatePicker` reports. The comment above the dialog already admits the link: it says the listener adds 1 "as initUI does". That is a rule kept in two places by hand. If someone later changes the pattern in only one of them, the picked date and the starting date will differ in format. Both go into `info.progressDate`.

The second is the description. The `tv_next` branch checks `progressEdit.getText().toString().trim()` for emptiness. `showUploadInfo` reads the same expression again to fill `info.progressExplain`. The two must agree on what "the description" means, or a text of spaces could pass one and not the other.

The third is the JSON for each file. Inside the `showUploadInfo` loop, six `object.put` calls turn a `FileEntity` into a `JSONObject`. They sit between setting `projId`, adding the entity to `fileEntities` and putting the object in the array. The JSON mapping is a separate concern, and the loop is easier to follow once it is pulled out.

The fourth is `onActivityResult`. It has two branches that are identical except for the request code they test and the extra key they read: "select_result" for `SELECT_CODE` and "preview_result" for `PREVIEW_CODE`. Both assign `imagePaths` and call `imageAdapter.loadData(imagePaths)`.

I plan three private helpers and one merged branch. `formatDate(year, month, dayOfMonth)` takes the zero-based month, which both `Calendar` and `DatePicker` supply, and does the `+ 1` and the formatting itself. Neither caller does arithmetic any more, and the comments that describe the month handling have to be rewritten so they stay true. `getProgressExplain()` returns the trimmed text, and both the validation and the submit step call it. `toFileJson(FileEntity)` builds the object with the same six keys in the same order and declares `throws JSONException`. That way the existing try/catch in `showUploadInfo` still covers it.

I am deliberately not moving the `UserManager.getInstance().getProjectId()` calls or the `fileEntities` bookkeeping into a helper. They belong to this submit step, and wrapping them would hide the order the comments describe. I am also keeping the date dialog's behaviour of opening on today's date instead of parsing the shown text. Its comment states that on purpose, and changing it is not a refactor.

For `onActivityResult` I could add a lookup method from request code to key. With only two codes, a single condition is enough: `resultCode == RESULT_OK && (requestCode == SELECT_CODE || requestCode == PREVIEW_CODE)`, with a ternary choosing the key. The else path still hands cancelled or unrelated results to `super.onActivityResult` untouched, so the comment about that stays accurate. Take a `PREVIEW_CODE` result with `RESULT_OK`: today the second branch reads "preview_result", and after the merge the ternary picks "preview_result", so the behaviour is the same. Take `RESULT_CANCELED` with `SELECT_CODE`: both versions fall through to the superclass and leave `imagePaths` alone.

For the date, suppose today is 5 January 2024. `Calendar.MONTH` is 0, so the current code computes `0 + 1` and writes "2024-01-05". Under the new code, `formatDate(2024, 0, 5)` returns the same "2024-01-05". If the user picks 31 December, the picker reports month 11. The old listener writes "2024-12-31", and `formatDate(2024, 11, 31)` gives the same string.

The exception semantics of the JSON loop need care. Today, if a `put` throws, the partly built object is never passed to `array.put`. The exception escapes the loop, and the array keeps only the earlier objects. With `toFileJson`, a throw happens before `array.put(toFileJson(entity))` completes, so exactly the same objects survive. The comment about that still holds. `entity.projId` is still assigned and `fileEntities.add(entity)` still runs before serialisation, so an entity whose JSON fails is still recorded, as it is now. The keys "fileExt", "fileId", "fileName", "fileSize", "projCode" and "projId" are what the server expects, so they must stay spelled and ordered exactly as they are.

Nothing outside the class depends on the new helpers. The generated view binding only calls `onViewClicked` on the target, and that method keeps its signature. No public or overridden method changes shape. A test should cover three things. The starting date text should equal the one-based formatted date for a fixed calendar. Submitting with a description of only spaces should still show "请输入形象进度描述". An upload result of two entities should produce a `file` array with two objects carrying the six keys and the current project id. A result test should also check that a preview result and a select result each replace the grid's list from their own extra.

@@ -100,11 +100,10 @@
         tvTitle.setText("新增形象进度");
         dateItem.setTitle("进度日期");
         dateItem.setShowArrow(true);
-        // The date row starts at today; Calendar.MONTH is zero-based, so month 0 is written as
-        // "01", and the day is padded to two digits.
+        // The date row starts at today; formatDate takes the zero-based Calendar.MONTH as it is.
         Calendar today = Calendar.getInstance();
-        dateItem.setContent(String.format(Locale.CHINA, "%04d-%02d-%02d", today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        dateItem.setContent(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
         rlImages.setNestedScrollingEnabled(false);
         // Shows the selected images in a four-column grid; the adapter's callback routes taps to
         // preview or to adding more images.
@@ -155,19 +154,19 @@
                 break;
             case R.id.item_date:
                 // The dialog opens on today's date, not on the date already shown; the listener
-                // adds 1 to the zero-based month, as initUI does.
+                // passes the zero-based month to formatDate, as initUI does.
                 Calendar calendar = Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        dateItem.setContent(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                        dateItem.setContent(formatDate(year, month, dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_next:
                 // The description is checked before the images, and no compression or network work
                 // starts until both checks pass.
-                if (TextUtils.isEmpty(progressEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getProgressExplain())) {
                     showError("请输入形象进度描述");
                 } else if (imagePaths.isEmpty()) {
                     showError("请选择图片");
@@ -202,14 +201,7 @@
             for (FileEntity entity : entities) {
                 entity.projId = UserManager.getInstance().getProjectId();
                 fileEntities.add(entity);
-                JSONObject object = new JSONObject();
-                object.put("fileExt", entity.fileExt);
-                object.put("fileId", entity.fileId);
-                object.put("fileName", entity.fileName);
-                object.put("fileSize", entity.fileSize);
-                object.put("projCode", entity.projCode);
-                object.put("projId", entity.projId);
-                array.put(object);
+                array.put(toFileJson(entity));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,7 +210,7 @@
         // any edit made in between is what gets sent.
         ProjectProgressAddInfo info = new ProjectProgressAddInfo();
         info.projId = UserManager.getInstance().getProjectId();
-        info.progressExplain = progressEdit.getText().toString().trim();
+        info.progressExplain = getProgressExplain();
         info.progressDate = dateItem.getContent();
         info.createUserId = UserManager.getInstance().getUserId();
         info.createUserName = UserManager.getInstance().getUserName();
@@ -239,14 +231,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both result types are checked only with RESULT_OK; cancelled or unrelated results go to
         // the superclass and the selection stays as it was.
-        if (resultCode == RESULT_OK && requestCode == SELECT_CODE) {
-            imagePaths = data.getStringArrayListExtra("select_result");
-            imageAdapter.loadData(imagePaths);
-        } else if (resultCode == RESULT_OK && requestCode == PREVIEW_CODE) {
-            imagePaths = data.getStringArrayListExtra("preview_result");
+        if (resultCode == RESULT_OK && (requestCode == SELECT_CODE || requestCode == PREVIEW_CODE)) {
+            imagePaths = data.getStringArrayListExtra(requestCode == SELECT_CODE ? "select_result" : "preview_result");
             imageAdapter.loadData(imagePaths);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Formats a date for the date row. The month is zero-based, as Calendar and DatePicker report
+     * it, so month 0 is written as "01"; the day is padded to two digits.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * The trimmed progress description, used both to validate the form and to fill the record.
+     */
+    private String getProgressExplain() {
+        return progressEdit.getText().toString().trim();
+    }
+
+    /**
+     * Serialises one uploaded file entity into the object sent in the record's file array.
+     */
+    private static JSONObject toFileJson(FileEntity entity) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("fileExt", entity.fileExt);
+        object.put("fileId", entity.fileId);
+        object.put("fileName", entity.fileName);
+        object.put("fileSize", entity.fileSize);
+        object.put("projCode", entity.projCode);
+        object.put("projId", entity.projId);
+        return object;
+    }
 }
